When a Single passed to subscribeResponse or subscribeResponseCallback emits something that is not a Response, the callback never runs and the ClassCastException goes to RxJava's global error hook, which by default crashes the app. Such a value should reach the callback as an error Response, like any other failure, so that screens can leave their loading state. Valid responses and upstream failures must behave as they do today.

Both helpers accept a Single<T> where T is only bound to Any, so the compiler does not check that the value is a Response. The check happens at runtime, through `it as Response<*>` inside the success lambda passed to subscribe. That is the wrong place for a step that can fail. The Single has already succeeded by then, so RxJava does not pass an exception from that lambda to the error lambda next to it. It sends the exception to RxJavaPlugins.onError instead, and unless the app installs its own handler, that ends in the thread's uncaught exception handler.

Two inputs show the gap. With Single.error(IOException()), the error lambda runs and the callback receives Response.error<Any>(null). With Single.just("ok"), the cast throws ClassCastException, the callback is invoked zero times, and the exception surfaces globally. After the change, the second input also gives exactly one callback invocation with Response.error<Any>(null). A Single that emits a real Response delivers that same object before and after.

I move the type check into the chain with RxJava's cast operator, placed before observeOn. A mismatch then becomes an ordinary onError signal, which observeOn delivers on the main thread to the existing error lambda. A try/catch around the success lambda would be worse: it would also catch exceptions thrown by the callback itself and could invoke the callback a second time with an error. Those exceptions should keep going where they go today, and they do, because only the cast leaves the lambda. Tightening the bound to T : Response<*> would catch the mistake at compile time, but it could break callers whose Single is declared with a looser type, so I leave both signatures alone.

subscribeResponse repeats the same chain and has the same fault. Rather than fix the two copies separately, I let it delegate to subscribeResponseCallback, so there is one place that decides how failures are reported. The consent, timesheet settings and brand switcher view models call subscribeResponse with a trailing lambda, and those calls compile unchanged. The subscription still goes through addDisposable, so its cancellation stays the same. The cost is that a wrong type is now as quiet as a network failure, since the error Response has no payload and the throwable is dropped. I accept that because the callback's contract already hides the throwable, and I state it in the comments.

A test should replace the io and main thread schedulers with synchronous ones and run both helpers. For a non-Response value it should expect one callback invocation and nothing reported to RxJavaPlugins.onError. It should also confirm that a real Response arrives as the same instance, that a failing Single still gives one error Response, and that an exception thrown by the callback does not cause a second invocation.

@@ -56,15 +56,22 @@
         requestDisposables.clear()
     }
 
+    /**
+     * Runs the callback on the main thread with the emitted Response, or with an error Response
+     * if the Single fails or emits a value that is not a Response. The callback does not run once
+     * the subscription has been disposed.
+     */
     protected fun <T : Any> Single<T>.subscribeResponseCallback(callback: (Response<*>) -> Unit) {
         addDisposable(subscribeOn(Schedulers.io())
+            // T is not bound to Response, so the type is checked here. A mismatch inside the
+            // success lambda would bypass the error lambda and never reach the callback.
+            .cast(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The value is cast, so T must actually be a Response at runtime.
-                callback.invoke(it as Response<*>)
+                callback.invoke(it)
             }, {
-                // Any failure becomes an error Response with no payload, so the callback cannot
-                // see the original throwable.
+                // Any failure, including a value of the wrong type, becomes an error Response
+                // with no payload, so the callback cannot see the original throwable.
                 callback.invoke(Response.error<Any>(null))
             })
         )
@@ -112,13 +119,10 @@
     }
 
     /**
-     * Public form of subscribeResponseCallback with the same cast and error mapping.
+     * Public form of subscribeResponseCallback. It delegates, so both report every failure,
+     * including a value that is not a Response, in the same way.
      */
     fun <T : Any> subscribeResponse(single: Single<T>, res: (Response<*>) -> Unit) {
-        addDisposable(single
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res(it as Response<*>) }, { res(Response.error<Any>(null)) })
-        )
+        single.subscribeResponseCallback(res)
     }
 }
